The slide-to-confirm switch can only be operated by dragging with a finger. Arrow keys or an accessibility scroll move the thumb by a small step, and the change handler snaps it straight back, so those users can never turn it on or off. Centre, Enter and Space do nothing. Screen readers do not learn that this is an on/off control or what state it is in. Code also has no way to put it on or off without imitating a drag. It should work from the keyboard and with accessibility services, and be settable from code without sending the user-driven on/off events.

Today the switch is a SeekBar that snaps while moving. In onProgressChanged, anything below 20 jumps to 3 with an empty fill, anything above 80 jumps to 97 with a full fill, and values in between copy into the secondary progress. The on or off decision is made only in onStopTrackingTouch. There the thumb goes to 3 or 97 depending on which side of 50 it was released, and then the listener gets onToggleOn or onToggleOff. Every other path into the bar passes through the snapping handler and never through the release.

That is the gap. A change made without a touch drag still reaches onProgressChanged with fromUser true, but nobody calls onStartTrackingTouch or onStopTrackingTouch. An arrow key on a focused bar is one example, and a screen reader's scroll forward or backward is another. Take the bar resting at 3 and a right arrow that moves it by a small step, say to 8. The handler sees 8, which is below 20, so it sets the progress back to 3 and the secondary progress to 0, and then fires onShowCaption. No toggle event is ever sent. From 97, a left arrow to 92 is above 80 and snaps straight back to 97. The switch is effectively locked for anyone who is not dragging it.

The fix I want is one path that puts the thumb on a side, so that every way of operating the switch ends in the same place. I will move the body of onStopTrackingTouch into a private method, settle, which takes the chosen side and a flag for whether to notify. It keeps the existing steps in the existing order. It sets the secondary progress to 0 or 100, then the progress to 3 or 97, animated on Android N and later. Then it reads toggled() to choose between onToggleOn and onToggleOff. onStopTrackingTouch shrinks to one call with the side given by seekBar.getProgress() >= 50. A release at 49 still reports off and a release at 50 still reports on, so touch behaviour stays exactly as it is.

To tell a drag from other user changes, I need to know when a touch drag is in progress. A private tracking flag does that. onStartTrackingTouch sets it and onStopTrackingTouch clears it first. The platform's touch handling calls onStartTrackingTouch before it moves the thumb, even for a plain tap on the track, so a touch-driven change always arrives while the flag is set.

With that in place, onProgressChanged gets an early branch for fromUser && !tracking. Such a change is a step in some direction, and I read it as a request to go that way. When the bar is off, the rest position is 3, and any value above it means on. When it is on, the rest position is 97, and any value below it means off. I check toggled() for the current side. This is reliable outside a drag, because the secondary progress is then always 0 or 100. It starts at 0 and settle only ever writes 0 or 100. The branch calls settle with notify true and returns, so the snapping and caption code below does not run a second time.

In the earlier example, 3 stepping to 8 now gives settle(true). The progress ends at 97, the secondary at 100, the caption is hidden, and onToggleOn is sent. From 97, stepping to 92 gives settle(false): progress 3, secondary 0, caption shown, onToggleOff sent.

I prefer this general branch to overriding the arrow keys one by one. It handles whatever the platform counts as a user step, and the platform also reverses the arrows for right-to-left layouts. It covers accessibility scroll actions as well, with no extra code.

The nested calls inside that branch need care. settle calls setSecondaryProgress and setProgress from inside onProgressChanged, and setProgress calls onProgressChanged again, this time with fromUser false. That inner call goes through the normal snapping. At 97 it finds a value above 80, sets 97 again, which does nothing because the value is unchanged, sets the secondary to 100, and sends the caption event that matches the new position. So the events come in the same order as after a touch release: the caption event first, then the toggle event. The outer call then returns at once.

One edge case is a step toward the side the switch is already on. From 97 a right step can reach 100, which is above 97, so the switch settles on and sends onToggleOn again. That matches a drag released on the side it started from, which also reports again. Setting an arbitrary value through an accessibility action is also read by direction, not by the 50 line. That is acceptable because stepping is the usual case.

Flipping needs its own handling, because a step has no meaning for Centre, Enter or Space. I will override onKeyDown. When the bar is enabled and not being dragged, those three keys call settle(!toggled(), true). They do it only on the first press, because event.getRepeatCount() is checked, so holding the key does not flip the switch back and forth. The key is consumed either way. Every other key goes to super, which leaves the arrows to the bar and so to the branch above.

For accessibility, onInitializeAccessibilityNodeInfo will mark the node as checkable and set its checked state to toggled(). When the bar is enabled, it also adds a click action and marks the node clickable. performAccessibilityAction handles ACTION_CLICK the same way as Enter and hands every other action to super, so the scroll actions keep working through the bar. These are additions only, and nothing in the touch path reads them.

The last piece is setting the switch from code. A public setToggled(boolean) calls settle with notify false, so the thumb and fill move exactly as after a drag. Caption events still fire, since they come from the progress change, and the caption should follow the thumb anyway. onToggleOn and onToggleOff stay reserved for choices the user makes. GenieToggleView only attaches a listener and reads nothing else, so none of this changes what it gets today. Bundle, KeyEvent and AccessibilityNodeInfo need imports. settle carries @SuppressLint("NewApi") for the animated setProgress, which sits behind the same SDK check as before.

Two comments become false and need mending. The header comment describes only dragging, so it will describe the key, accessibility and code paths as well. The listener interface comment says on and off are sent only when a drag ends; it will say they are also sent for key and accessibility changes, and never for setToggled. The toggled() comment stays true as written.

A test should cover several cases. With the bar at rest, the first key step should settle it: a right arrow from 3 should end at 97 with secondary 100 and one onToggleOn, and a left arrow from 97 should end at 3 with onToggleOff. Holding Enter should flip the switch once. An accessibility click should flip it, and the node info should report checked only when on. setToggled(true) should reach 97 and send onHideCaption but no onToggleOn. A touch drag released at 49 and at 50 should still report off and on.

@@ -4,7 +4,10 @@
  * positions and copies other values into the secondary progress, which is the only visible fill
  * layer. When the finger lifts, the thumb settles on the nearer side of 50 and the listener gets
  * onToggleOn or onToggleOff. While dragging, the listener also gets show-caption or hide-caption
- * events depending on whether the thumb is past 20.
+ * events depending on whether the thumb is past 20. Without a drag, the switch can also be moved
+ * by the arrow keys or an accessibility scroll (towards the side the step points to), flipped by
+ * Centre, Enter, Space or an accessibility click, and set from code with setToggled, which moves
+ * the thumb without sending onToggleOn or onToggleOff.
  */
 package la.blend.android.ui.customviews;
 
@@ -18,9 +21,12 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import la.blend.android.R;
@@ -33,6 +39,12 @@
      * moves and snaps but no events are sent.
      */
     GenieToggleListener genieToggleListener;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the change handler can tell a
+     * touch drag from a change made by a key or an accessibility action.
+     */
+    private boolean tracking;
 
     public GenieToggleButton(Context context) {
         super(context);
@@ -119,11 +131,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                // A change the user makes outside a touch drag, such as an arrow key or an
+                // accessibility scroll, moves the thumb by a small step that the snapping below
+                // would undo. It is read as a request to go towards the side it points to and is
+                // settled at once, with the usual on or off event.
+                if (fromUser && !tracking) {
+                    settle(progress > (toggled() ? 97 : 3), true);
+                    return;
+                }
 
                 // Snapping during a drag works like this: below 20 the thumb jumps back to 3 with
                 // no fill, above 80 it jumps to 97 with full fill, and in between the fill follows
@@ -153,34 +174,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+
                 // On release the thumb settles on the nearer side: below 50 it goes to off, and at
-                // 50 or more it goes to on. On Android N and later the move is animated.
-                if (seekBar.getProgress() < 50) {
-                    seekBar.setSecondaryProgress(0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        seekBar.setProgress(3, true);
-                    } else {
-                        seekBar.setProgress(3);
-                    }
-                }
-                else {
-                    seekBar.setSecondaryProgress(100);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        seekBar.setProgress(97, true);
-                    } else {
-                        seekBar.setProgress(97);
-                    }
-                }
-
-                // toggled() reads the secondary progress just set, so a release at 49 reports off
-                // and a release at 50 reports on.
-                if (genieToggleListener != null) {
-                    if (toggled()) {
-                        genieToggleListener.onToggleOn();
-                    } else {
-                        genieToggleListener.onToggleOff();
-                    }
-                }
+                // 50 or more it goes to on, so a release at 49 reports off and one at 50 reports on.
+                settle(seekBar.getProgress() >= 50, true);
             }
         });
     }
@@ -193,14 +191,100 @@
         return getSecondaryProgress() >= 50;
     }
 
+    /**
+     * Puts the switch on or off from code, for example to show a choice made earlier. The thumb
+     * and fill move to the rest position as they do after a drag, and the caption events follow
+     * the thumb, but onToggleOn and onToggleOff are not sent because the user did not ask for the
+     * change.
+     */
+    public void setToggled(boolean on) {
+        settle(on, false);
+    }
+
+    /**
+     * Moves the thumb to the rest position of one side: 3 with an empty fill for off, 97 with a
+     * full fill for on. On Android N and later the move is animated. When notify is set, the
+     * listener then gets onToggleOn or onToggleOff.
+     */
+    @SuppressLint("NewApi")
+    private void settle(boolean on, boolean notify) {
+        if (!on) {
+            setSecondaryProgress(0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setProgress(3, true);
+            } else {
+                setProgress(3);
+            }
+        }
+        else {
+            setSecondaryProgress(100);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setProgress(97, true);
+            } else {
+                setProgress(97);
+            }
+        }
+
+        // toggled() reads the secondary progress just set, so the event always matches the side
+        // the thumb now rests on.
+        if (notify && genieToggleListener != null) {
+            if (toggled()) {
+                genieToggleListener.onToggleOn();
+            } else {
+                genieToggleListener.onToggleOff();
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Centre, Enter and Space flip the switch once per press. The arrow keys are left to the
+        // bar; the change handler settles the step they make.
+        if (isEnabled() && !tracking) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    if (event.getRepeatCount() == 0) {
+                        settle(!toggled(), true);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkable control that is checked while the thumb rests on the on side,
+        // with a click action that flips it.
+        info.setCheckable(true);
+        info.setChecked(toggled());
+        if (isEnabled()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            settle(!toggled(), true);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     void setToggleListener(GenieToggleListener genieToggleListener) {
         this.genieToggleListener = genieToggleListener;
     }
 
 
     /**
-     * Events for the owning view: on and off are sent only when a drag ends, while the caption
-     * events are sent on every progress change.
+     * Events for the owning view: on and off are sent when a drag ends or when a key or an
+     * accessibility action moves the switch, never for setToggled, while the caption events are
+     * sent on every progress change.
      */
     public interface GenieToggleListener {
         void onToggleOn();
